The playback tests only feed the player well-formed WAV files whose chunks all have even sizes and whose data chunk is complete. Real recordings are messier. RIFF pads an odd-sized chunk with one byte that its size field leaves out. Files get cut short, so the data chunk can claim more bytes than the file holds. Some files have an empty data chunk. None of these cases is covered today. We want tests that pin down what the track should receive in each of them, and that the player is free for the next play afterwards.

The wav helper builds every test file from one fixed layout: a 12-byte RIFF header, a 24-byte fmt chunk, a LIST chunk with the two payload bytes 9 and 9, the data chunk, and a two-byte junk chunk. The sizes in that layout are fixed: 64 bytes of framing, and a RIFF size of 56 plus the data length. Because the LIST payload is always two bytes and every test uses an even data length, no chunk ever has an odd size. The RIFF rule that an odd-sized chunk is followed by one pad byte is therefore never exercised. A player that walks chunks by adding the declared size, without rounding up, would pass every current test and still fail on ordinary files.

Two more gaps follow from the same helper. It always writes the whole data chunk and then the junk chunk, so no test shows what happens when the data header promises more bytes than the file has. The only negative case is a file with no RIFF header at all. An empty data chunk is never built either, and a zero-length read is a classic spot for a loop that never ends or a flag that never clears.

I want the helper to produce these shapes without giving up the existing layout. It needs to return bytes rather than a file, so a test can cut the tail off before writing. It also needs a parameter for the LIST payload size. The present wav(channels, bits, data) keeps its signature and produces byte-for-byte the same file as now. It delegates with a LIST size of 2 and wraps the result with file. The new wavBytes computes the pad for the LIST chunk and the pad for the data chunk as size % 2. It fills the LIST payload with 9 up to its declared size and leaves a pad byte as 0. It writes a zero pad after odd data, since put(new byte[dataPad]) writes dataPad zero bytes from a freshly allocated array.

The framing comment has to change, because 64 is no longer a constant. Without the LIST payload the fixed part is 12 + 24 + 8 + 8 + 10 = 62. The total is then 62 plus the LIST size and its pad plus the data length and its pad, and the RIFF size is that total minus 8. For the default case, with LIST size 2, even data and n data bytes, this gives a total of 64 + n and a RIFF size of 56 + n, exactly as before. So the three existing tests see the same input.

With a LIST size of 3, the file carries 3 payload bytes, a pad byte, and then "data". A reader that skips only the declared 3 bytes lands on the pad byte. It reads "\0dat" as a chunk id and a size made of "a" and three bytes of the real length. It then never finds the data chunk, so the listener collects nothing, or garbage. The new test expects all 6000 data bytes. Testing odd data is the mirror case. With mono 8-bit and 4001 bytes, the data chunk declares 4001 and is followed by one zero pad byte before "junk". The track must get exactly the 4001 bytes, not 4002, and the format must still report one channel and 8-bit encoding. The fmt chunk the helper writes for that case has byte rate 8000 and block align 1, which is consistent.

For truncation I take the bytes of a mono 16-bit file with 8000 data bytes and drop the last 1010 bytes. That is the 10-byte junk chunk plus 1000 bytes of data, which leaves 7000 bytes under a header that still says 8000. Cutting an even number keeps whole 16-bit frames, so the expectation does not depend on how the player treats a half frame. The reasonable contract is that it plays what is there, 7000 bytes, and then clears isPlaying. Either a hang or an exception that leaves the flag set shows up through the bounded wait in play as a "still playing" failure.

In both the truncated and the empty case, the same AudioPlay instance then plays a good file. This matches the existing not-a-WAV test, because a player that leaves its state dirty after an odd file is the failure users would actually notice. In the truncated test, written already holds the first 7000 bytes before the second play. I reset it inside synchronized (written), the same lock the listener uses, so the second comparison only sees the second file. In the empty case nothing should have been written, so the existing accumulate-then-compare pattern works as is.

I considered writing these files by hand in each test instead of extending the helper. That would copy the fmt arithmetic four times, and any error in it would blur what the test is about. I also considered a separate padded variant of wav, but the sizes are then computed in two places. One builder with the default path delegating to it keeps the layout in one spot.

Arrays is the only new import, used to fill the LIST payload and to cut the byte arrays. The class comment still describes the tests accurately: every case compares against the data chunk's bytes and waits on isPlaying. No existing assertion is loosened, and the three current tests keep receiving identical files.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.junit.After;
@@ -67,20 +68,36 @@
 
     /** A WAV with an extra chunk before and after the data, which must not be played. */
     private File wav(int channels, int bits, byte[] data) throws Exception {
-        // 64 bytes of framing: 12 for the RIFF header, 24 for fmt, 10 for the two-byte LIST chunk,
-        // 8 for the data header and 10 for the two-byte junk chunk.
-        ByteBuffer b = ByteBuffer.allocate(64 + data.length).order(ByteOrder.LITTLE_ENDIAN);
-        // The RIFF size counts everything after its own 8 bytes: 64 + n - 8 = 56 + n.
-        b.put("RIFF".getBytes()).putInt(56 + data.length).put("WAVE".getBytes());
+        return file(wavBytes(channels, bits, data, 2));
+    }
+
+    /**
+     * The bytes of a WAV whose LIST chunk before the data holds listSize bytes. A chunk of odd
+     * size is followed by one pad byte that its size leaves out, as RIFF requires, and this holds
+     * for the LIST and the data chunk alike.
+     */
+    private byte[] wavBytes(int channels, int bits, byte[] data, int listSize) {
+        int listPad = listSize % 2;
+        int dataPad = data.length % 2;
+        // 62 bytes of framing: 12 for the RIFF header, 24 for fmt, 8 for the LIST header, 8 for
+        // the data header and 10 for the two-byte junk chunk, plus the LIST payload and the pads.
+        int total = 62 + listSize + listPad + data.length + dataPad;
+        ByteBuffer b = ByteBuffer.allocate(total).order(ByteOrder.LITTLE_ENDIAN);
+        // The RIFF size counts everything after its own 8 bytes; with a two-byte LIST and even
+        // data of n bytes that is 64 + n - 8 = 56 + n.
+        b.put("RIFF".getBytes()).putInt(total - 8).put("WAVE".getBytes());
         // Byte rate and block align follow from channels and bits: mono 16-bit gives 16000 bytes
         // per second and 2 bytes per frame, and stereo 8-bit also gives 16000 and 2.
         b.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) channels)
                 .putInt(8000).putInt(8000 * channels * bits / 8)
                 .putShort((short) (channels * bits / 8)).putShort((short) bits);
-        b.put("LIST".getBytes()).putInt(2).put(new byte[] {9, 9});
-        b.put("data".getBytes()).putInt(data.length).put(data);
+        byte[] list = new byte[listSize + listPad];
+        // The payload bytes are 9 and the pad byte, if any, stays 0.
+        Arrays.fill(list, 0, listSize, (byte) 9);
+        b.put("LIST".getBytes()).putInt(listSize).put(list);
+        b.put("data".getBytes()).putInt(data.length).put(data).put(new byte[dataPad]);
         b.put("junk".getBytes()).putInt(2).put(new byte[] {7, 7});
-        return file(b.array());
+        return b.array();
     }
 
     private File file(byte[] bytes) throws Exception {
@@ -133,6 +150,25 @@
     }
 
     @Test
+    public void skipsPadByteAfterOddSizedChunk() throws Exception {
+        byte[] data = pcm(6000);
+        // A three-byte LIST chunk is followed by a pad byte; a reader that ignores it starts the
+        // next chunk header one byte early and never finds the data.
+        play(new AudioPlay(), file(wavBytes(1, 16, data, 3)));
+        assertArrayEquals(data, written.toByteArray());
+    }
+
+    @Test
+    public void playsOddSizedDataWithoutItsPadByte() throws Exception {
+        // 4001 bytes are 4001 mono 8-bit frames; the pad byte after them is not audio.
+        byte[] data = pcm(4001);
+        play(new AudioPlay(), wav(1, 8, data));
+        assertArrayEquals(data, written.toByteArray());
+        assertEquals(1, format.getChannelCount());
+        assertEquals(AudioFormat.ENCODING_PCM_8BIT, format.getEncoding());
+    }
+
+    @Test
     public void notWavPlaysNothingAndNextPlayStarts() throws Exception {
         AudioPlay ap = new AudioPlay();
         play(ap, file("just some text, not a wave file".getBytes()));
@@ -144,4 +180,31 @@
         play(ap, wav(1, 16, data));
         assertArrayEquals(data, written.toByteArray());
     }
+
+    @Test
+    public void truncatedDataPlaysWhatIsThereAndNextPlayStarts() throws Exception {
+        AudioPlay ap = new AudioPlay();
+        byte[] data = pcm(8000);
+        byte[] bytes = wavBytes(1, 16, data, 2);
+        // Cutting the 10-byte junk chunk and the last 1000 data bytes leaves a data chunk that
+        // declares 8000 bytes but holds 7000, still whole 16-bit frames.
+        play(ap, file(Arrays.copyOf(bytes, bytes.length - 10 - 1000)));
+        assertArrayEquals(Arrays.copyOf(data, 7000), written.toByteArray());
+        synchronized (written) {
+            written.reset();
+        }
+        byte[] next = pcm(2000);
+        play(ap, wav(1, 16, next));
+        assertArrayEquals(next, written.toByteArray());
+    }
+
+    @Test
+    public void emptyDataPlaysNothingAndNextPlayStarts() throws Exception {
+        AudioPlay ap = new AudioPlay();
+        play(ap, wav(1, 16, new byte[0]));
+        assertEquals(0, written.size());
+        byte[] data = pcm(4000);
+        play(ap, wav(1, 16, data));
+        assertArrayEquals(data, written.toByteArray());
+    }
 }
